The "check URL exists" path in the external-browser flow is unreliable. The reachability probe sets no timeouts, so a server that accepts the connection but never answers can leave the probe waiting indefinitely, and the user never sees the browser or an error. When the probe fails, the connection is never closed. When it succeeds, the follow-up action, which starts the browser, runs on the probe's background thread, even if the screen has meanwhile been closed. The probe should give up in bounded time and always release its connection. The follow-up should run on the UI thread, and only while the activity is still alive.

`runIfUrlReachable` checks connectivity on the calling thread, then starts a plain `Thread`. Inside that thread it opens an instrumented connection, casts it to `HttpURLConnection`, reads `getResponseCode()`, disconnects, and then either calls the callable or shows "fail: <code>". Everything sits inside one try block whose catch shows "error: " plus the exception's localized message. Its only user in this class is the positive button of `showExternalBrowserDialog` when `bCheckUrlExists` is set. That callable builds an `ACTION_VIEW` intent and calls `activity.startActivity` directly.

I see three defects here, and they share a cause: the probe and what follows it have no clear lifetime. First, no connect or read timeout is set before `getResponseCode()`. The platform defaults are effectively unbounded. A host that completes the TCP handshake but never sends a status line therefore keeps the thread blocked with no end, and the user, who has already pressed "yes", gets no feedback at all. Second, `disconnect()` is only reached on the success path. An `IOException` thrown by `getResponseCode()`, or a timeout once one exists, jumps straight to the catch and leaves the connection open. Third, `callable.call()` runs on the probe thread. The existing Javadoc admits this and pushes the burden onto the caller, but the caller in `showExternalBrowserDialog` ignores it and starts an activity from a background thread. That is legal on most versions but fragile. It also never checks whether the activity finished while the probe was in flight, so the browser can pop up over a screen the user has already left.

My first option would be to fix only the caller, wrapping its `startActivity` in `runOnUiThread`. That leaves the helper's contract as a trap for the next caller, and it does nothing about the timeout or the leak. Since the only reason this helper takes an `Activity` at all is to report back to the user, the helper itself should deliver the callable on the UI thread. That matches every other method in this class, which post their UI work through `runOnUiThread` and return early for a finishing activity. So I change the contract and update the Javadoc to say so. Only this class uses `runIfUrlReachable`. `openUrl` callers elsewhere pass `bCheckUrlExists` as false, so they never reach this path and see no difference.

For the timeouts I add two private constants at the top of the class, a connect timeout and a read timeout, both 10000 ms. A connect and a read timeout together put a rough upper bound on how long the probe can stay silent between steps. Ten seconds is generous for a status check on a mobile link, and still short enough that the user gets an answer. I keep them as named constants rather than inline literals so the comment explaining them sits in one place. They are private, so no other file can come to depend on them.

To close the connection on every path, `httpUrlConnection` has to be declared before the try so a finally block can see it. I initialise it to null and assign it with the existing cast. A non-HTTP URL still fails the cast, and because the exception fires before the assignment the variable stays null, so the null check in finally skips the disconnect. The comment above the cast stays true, and the message for that case is still "error: " plus the `ClassCastException` message, as today.

I also narrow the try block so it covers only the probe: opening, casting, setting timeouts and reading the status. The catch shows the same "error: " message as before and then returns. The status comparison and the callable dispatch move out of the try. That lets the finally block run before the callable is even scheduled, which keeps the old intent of the "connection is closed before the callable runs" comment. I rewrite that comment to say the connection is now closed on every path. `nResponse` is declared next to the connection and assigned inside the try. Every path out of the catch returns, so the compiler sees it as definitely assigned afterwards.

I restate the status test in its inverse form so the failure branch can return early. The old condition accepted `nResponse >= HTTP_OK && nResponse < HTTP_BAD_REQUEST`. The new one rejects `nResponse < HTTP_OK || nResponse >= HTTP_BAD_REQUEST`. By De Morgan these split the integers in exactly the same place, so every code keeps its old outcome. 200 and 302 count as reachable. 404 and 503 still show "fail: 404" and "fail: 503". The -1 that `getResponseCode()` returns for a malformed response still shows "fail: -1".

The callable is now wrapped in a `Runnable` posted with `activity.runOnUiThread`. Inside it I check `activity.isFinishing()` and return silently if so. Silence is right here: the user has left the screen, and `showMessage` would refuse to show anything on a finishing activity anyway. The call itself sits in its own try/catch. The callable is typed as `Callable`, whose `call()` declares `Exception`, so the wrapper must catch it in any case. On failure it prints the stack trace and shows "error: " plus the localized message, the same text the old single catch produced when the callable threw. A caller that throws from its callable therefore sees the same dialog text as before, just raised from the UI thread. An `ActivityNotFoundException` from a URL no app can open is the likely case. Since `showMessage` itself posts with `runOnUiThread`, calling it from the UI thread runs immediately, which is fine.

Two examples. Take a server that accepts the socket but never writes a response. Today the thread blocks inside `getResponseCode()` for as long as the socket lives, nothing is shown, and the connection is never released. With the new lines the read timeout fires after 10000 ms. The resulting `SocketTimeoutException` is caught, the user sees "error: " with its message, and the finally block disconnects. Now take a URL answering 200 while the user stays on the screen. Today `startActivity` runs on the probe thread. With the new lines the probe thread disconnects, posts the runnable, and the browser intent starts on the main thread. If the user backs out during the probe, the runnable finds the activity finishing and does nothing.

The comment in `showExternalBrowserDialog` currently says that `startActivity` "is then called from that background thread". That becomes false, so I reword it: the call is posted back to the UI thread and skipped if the activity has finished. The callable body itself needs no change. It already does only UI work and returns null.

A few edge cases deserve a note. A blank URL, a null activity, or a device with no network still returns before any thread starts, because those guards sit above the region I touch. The connection from `FirebasePerfUrlConnection.instrument` is already cast to `HttpURLConnection` in the existing code, so calling `setConnectTimeout` and `setReadTimeout` on it is consistent with how it is used now. Redirects are still followed by the connection's default behaviour, so the status seen is normally that of the final target, as before. The timeouts bound each phase separately, not the whole redirect chain, and that is acceptable for a check whose only job is to avoid sending the user to a dead link.

There is one residual change in timing. The UI thread now executes the callable, so a callable that did slow work would block the UI. The only existing callable just builds an intent, and the new Javadoc states the threading contract plainly for future callers.

A test should pin down several things. Against a local server that never answers, the probe must end in an "error: " message within roughly the configured timeout, not hang. Against a 200 response, the callable must run on the main looper thread. A 404 must produce "fail: 404" and never invoke the callable. If the activity finishes before the status arrives, the callable must not run. Finally, the connection must be disconnected in both the success case and the timeout case.

@@ -36,6 +36,11 @@
  */
 public class AppUtils {
 	
+	// Limits for the reachability probe in runIfUrlReachable, so an unresponsive server cannot
+	// hold the probe thread and the pending callable forever.
+	private static final int URL_PROBE_CONNECT_TIMEOUT_MS= 10000;
+	private static final int URL_PROBE_READ_TIMEOUT_MS= 10000;
+	
 	public static boolean isPortrait(Activity activity) {
 		// With no live activity, portrait is reported as the default.
 		if (activity == null || activity.isFinishing())
@@ -45,8 +50,10 @@
 	
 	/**
 	 * Checks connectivity on the calling thread, then probes the URL on a new background thread.
-	 * The callable runs on that background thread, not the UI thread, so it must post any view
-	 * work itself. A null activity or a blank URL returns silently.
+	 * The probe gives up after the connect and read timeouts above and always closes its
+	 * connection. The callable is posted to the UI thread, and runs only on a 2xx or 3xx status
+	 * while the activity is not finishing, so it may touch views and start activities directly.
+	 * A null activity or a blank URL returns silently.
 	 */
 	public static void runIfUrlReachable(@Nonnull final Activity activity,
 			@Nonnull final String url,
@@ -62,29 +69,53 @@
 		new Thread() {
 			public void run() {
 				String error= null;
+				// Declared outside the try so the finally block can close it on every path.
+				HttpURLConnection httpUrlConnection= null;
+				int nResponse;
 				try {
 					URLConnection urlConnection= FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 					// A non-HTTP URL fails this cast. The ClassCastException is caught below and
 					// shown as an error message.
-					HttpURLConnection httpUrlConnection= (HttpURLConnection)urlConnection;
-					int nResponse = httpUrlConnection.getResponseCode();
-					// Only the status code is needed, so the connection is closed before the
-					// callable runs.
-					httpUrlConnection.disconnect();
-					// Any 2xx or 3xx status counts as reachable. 4xx and 5xx are shown as "fail:
-					// <code>".
-					if (nResponse>= HttpURLConnection.HTTP_OK && nResponse< HttpURLConnection.HTTP_BAD_REQUEST) {
-						callable.call();
-					}
-					else {
-						error= "fail: "+ nResponse;
-						AppUtils.showMessage(activity, error);
-					}
+					httpUrlConnection= (HttpURLConnection)urlConnection;
+					// Without limits getResponseCode can block forever on a server that accepts
+					// the connection but never answers. A timeout is shown as an error message.
+					httpUrlConnection.setConnectTimeout(URL_PROBE_CONNECT_TIMEOUT_MS);
+					httpUrlConnection.setReadTimeout(URL_PROBE_READ_TIMEOUT_MS);
+					nResponse = httpUrlConnection.getResponseCode();
 				} catch (Exception e) {
 					error= "error: " + e.getLocalizedMessage();
 					e.printStackTrace();
 					AppUtils.showMessage(activity, error);
+					return;
+				} finally {
+					// Only the status code is needed, so the connection is closed on every path,
+					// including a failed or timed-out probe, before the callable is posted.
+					if (httpUrlConnection!=null)
+						httpUrlConnection.disconnect();
 				}
+				// Any 2xx or 3xx status counts as reachable. 4xx and 5xx are shown as "fail:
+				// <code>".
+				if (nResponse< HttpURLConnection.HTTP_OK || nResponse>= HttpURLConnection.HTTP_BAD_REQUEST) {
+					error= "fail: "+ nResponse;
+					AppUtils.showMessage(activity, error);
+					return;
+				}
+				// The callable runs on the UI thread, so it may start activities or touch views.
+				// The activity is rechecked because it may finish while the probe is running.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (activity.isFinishing())
+							return;
+						try {
+							callable.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+							AppUtils.showMessage(activity, "error: " + e.getLocalizedMessage());
+						}
+					}
+				});
 			}
 
 		}.start();
@@ -452,8 +483,9 @@
 		    		            		return;
 			    		            if (strUrl!=null && strUrl.length()>3) {
 				    		            // With bCheckUrlExists the browser opens only after the
-				    		            // background probe succeeds, and startActivity is then
-				    		            // called from that background thread.
+				    		            // background probe succeeds. startActivity is then
+				    		            // posted back to the UI thread, and skipped if the
+				    		            // activity has finished meanwhile.
 				    		            if (bCheckUrlExists)
 				    		            	AppUtils.runIfUrlReachable(activity, strUrl, new Callable() {
 
